The general constructor of `ComposableSectionLambda` accepts four plain objects, two ints and a bare kind number. A wrong kind or a swapped argument therefore compiles cleanly and only fails with a `ClassCastException` when the section is invoked. Only the payment screen has a typed way in. Give the other three sections an equally typed way to be built, so that the compiler catches these mistakes, and let the kinds be referred to by name instead of by number. Existing callers, the numeric kind values and what each kind invokes must stay exactly as they are.

`ComposableSectionLambda` stores four objects and two ints and picks a target from `kind` when `invoke` runs. The general constructor declares all four objects as `Object` and takes the kind as its last int, `i3`, which it stores directly. Nothing at that point ties the kind to the objects. The class comment already admits the consequence: objects that do not fit the kind fail with `ClassCastException` only when `invoke` runs.

That is a poor place to find out. The line that made the mistake is the construction, while the failure surfaces later, when the composer calls back, with a stack trace that probably points at the cast and not at the code that chose the arguments. The kind makes it worse, because the labels in the switch are bare numbers, so a reader of a construction ending in `2` has to open this class to learn that it means the recruiter top bar.

Take a verification row built with the general constructor as "Passport", "Verified", a `DocumentStatus`, a `CommonState`, then `0`, `0`, `1`. The last two objects are in the wrong order, since the branch casts `$statusText` to `CommonState` and `$onFeedbackClick` to `DocumentStatus`. Today this compiles, and the cast to `CommonState` throws on the first `invoke`, assuming the two types are unrelated, as they probably are. With a factory that declares `CommonState` third and `DocumentStatus` fourth, the same call does not compile.

The payment screen already has a better arrangement: its constructor fixes the kind itself and declares real parameter types. The need is to give the other three kinds the same guarantee. The types to declare are already written down in the casts of the three calls, so I can take them from there: `CandidateListAdapter` with two `Function0` and a `Function1` for `GtmStatusContent`, two strings with `CommonState` and `DocumentStatus` for `VerificationStatusRow`, and `RecruiterRoute` with three `Function0` for `RecruiterTopBar`.

I prefer static factories over three more typed constructors. Constructors cannot carry a name, and a third, fourth and fifth overload differing only in parameter types would leave the call site as silent about its target as it is now. `forGtmStatus`, `forVerificationStatus` and `forRecruiterTopBar` say what is being built. Each one delegates to the general constructor, so there is still a single place that maps arguments onto fields for these kinds, and the class gains no new state.

Another option is to check the objects inside the general constructor and throw there. I decide against it because it would move an exception that callers get from `invoke` today, and it would reject an instance that is built with mismatched objects but never invoked. A compile-time check for those who opt in gives more and changes nothing for those who do not.

For the kinds themselves I add four int constants holding 0 to 3 and use them as the switch labels, in the payment constructor and in the factories. An enum would read well, but `kind` is a public int field and the general constructor takes an int, so changing either type could break code elsewhere. Compile-time int constants are legal case labels and leave both signatures alone. A caller that passes a literal `1` reaches the same branch as one that passes `KIND_VERIFICATION_STATUS`.

The order of the two ints deserves care, because the names invite a mistake: the general constructor stores `i` as `$changed1` and `i2` as `$changed`. The factories therefore name their parameters `changed1` and `changed`, in that order, and pass them straight through. For example, `forGtmStatus` with 6 and 0 stores `$changed1` as 6 and `$changed` as 0, and on `invoke` the branch passes 7, that is `6 | 1`, to `f0.b_2.C`, exactly as the general constructor with kind 0 does now.

There are limits worth stating. Typing cannot tell two arguments of the same type apart, so swapping two `Function0` arguments of the top bar, or the two strings of the verification row, still compiles. I say so in the factory comments instead of suggesting complete safety. An unknown kind also keeps falling into the payment branch. That fallback is existing behaviour, and I only make the constant's comment mention it.

Some comments have to move along. The class comment should limit the late `ClassCastException` to the general constructor's arguments and point to the factories. The general constructor's comment should say that `i3` is meant to be one of the named kinds and that nothing is checked there. The payment constructor's comment refers to the casts in case 3, a label that no longer reads that way, so it should refer to the constant.

A test should pin the constants to 0, 1, 2 and 3, since numeric callers rely on those values. For each factory it should check that `kind` is the expected one, that each argument lands in the same field as with the general constructor, and that distinct values such as 6 and 2 for the two ints are not crossed. One check that the payment constructor still yields kind 3 completes it. The fields are public, so none of this needs a composer.

@@ -3,7 +3,9 @@
  * arguments are stored at construction and forwarded on invoke. The general constructor takes the
  * kind explicitly, and the typed constructor always sets kind 3 for the payment screen. The stored
  * fields are shared by all kinds, so each branch casts them to the types its target expects.
- * Stored objects that do not match the kind fail with ClassCastException only when invoke runs.
+ * Objects given to the general constructor that do not match the kind fail with ClassCastException
+ * only when invoke runs. The static factories fix the kind and declare the types its target
+ * expects, so that such a mismatch is found at compile time.
  */
 package app.dispatch2;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSectionLambda implements Function2 {
+    /** Invokes UiUtils.GtmStatusContent. */
+    public static final int KIND_GTM_STATUS = 0;
+    /** Invokes DocumentSectionKt.VerificationStatusRow. */
+    public static final int KIND_VERIFICATION_STATUS = 1;
+    /** Invokes AppUiHelpers.RecruiterTopBar. */
+    public static final int KIND_RECRUITER_TOP_BAR = 2;
+    /** Invokes CheckoutKt.PaymentScreen, as does any unknown kind. */
+    public static final int KIND_PAYMENT_SCREEN = 3;
+
     public final int $changed;
     public final int $changed1;
     public final Object $onButtonClick;
@@ -31,7 +42,9 @@
 
     /**
      * Here i is stored as $changed1 and i2 as $changed, and the four objects fill the fields in
-     * the order they appear.
+     * the order they appear. i3 is meant to be one of the KIND_ constants, with objects that match
+     * it, but neither is checked here. Prefer the static factories, or the typed constructor for
+     * the payment screen.
      */
     public ComposableSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -46,10 +59,10 @@
     /**
      * Sets kind to 3; the trailing int is not stored. The Long goes to $onButtonClick, the
      * PaymentFlow to $statusText, the Function1 to $onFeedbackClick and the Function0 to $status,
-     * matching the casts in case 3.
+     * matching the casts in the KIND_PAYMENT_SCREEN case.
      */
     public ComposableSectionLambda(int i, int i2, Long l, PaymentFlow paymentFlow, Function1 function1, Function0 function0, int i3) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT_SCREEN;
         this.$changed1 = i;
         this.$changed = i2;
         this.$onButtonClick = l;
@@ -58,12 +71,39 @@
         this.$status = function0;
     }
 
+    /**
+     * Builds a KIND_GTM_STATUS instance. The objects are taken in the order GtmStatusContent
+     * receives them, and the ints fill $changed1 and $changed. The two Function0 arguments share
+     * a type, so the compiler cannot notice if they are swapped.
+     */
+    public static ComposableSectionLambda forGtmStatus(CandidateListAdapter adapter, Function0<Unit> function0, Function0<Unit> function02, Function1<? super String, Unit> function1, int changed1, int changed) {
+        return new ComposableSectionLambda(adapter, function0, function02, function1, changed1, changed, KIND_GTM_STATUS);
+    }
+
+    /**
+     * Builds a KIND_VERIFICATION_STATUS instance. The objects are taken in the order
+     * VerificationStatusRow receives them, and the ints fill $changed1 and $changed. The two
+     * strings share a type, so the compiler cannot notice if they are swapped.
+     */
+    public static ComposableSectionLambda forVerificationStatus(String str, String str2, CommonState commonState, DocumentStatus documentStatus, int changed1, int changed) {
+        return new ComposableSectionLambda(str, str2, commonState, documentStatus, changed1, changed, KIND_VERIFICATION_STATUS);
+    }
+
+    /**
+     * Builds a KIND_RECRUITER_TOP_BAR instance. The objects are taken in the order RecruiterTopBar
+     * receives them, and the ints fill $changed1 and $changed. The three Function0 arguments share
+     * a type, so the compiler cannot notice if they are swapped.
+     */
+    public static ComposableSectionLambda forRecruiterTopBar(RecruiterRoute recruiterRoute, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int changed1, int changed) {
+        return new ComposableSectionLambda(recruiterRoute, function0, function02, function03, changed1, changed, KIND_RECRUITER_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer;
         int iUpdateChangedFlags;
         switch (this.kind) {
-            case 0:
+            case KIND_GTM_STATUS:
                 // $changed1 is OR'd with 1 and passed to f0.b_2.C. That result and the unmodified
                 // $changed become the last two arguments of the call.
                 int iUpdateChangedFlags2 = f0.b_2.C(this.$changed1 | 1);
@@ -72,19 +112,19 @@
                 composer = (androidx.compose.runtime.Composer) obj;
                 UiUtils.GtmStatusContent((CandidateListAdapter) this.$onButtonClick, (Function0) this.$status, (Function0) this.$statusText, function1, composer, iUpdateChangedFlags2, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERIFICATION_STATUS:
                 iUpdateChangedFlags = f0.b_2.C(this.$changed1 | 1);
                 composer = (androidx.compose.runtime.Composer) obj;
                 DocumentSectionKt.VerificationStatusRow((String) this.$onButtonClick, (String) this.$status, (CommonState) this.$statusText, (DocumentStatus) this.$onFeedbackClick, composer, iUpdateChangedFlags, this.$changed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECRUITER_TOP_BAR:
                 int iUpdateChangedFlags3 = f0.b_2.C(this.$changed1 | 1);
                 Function0<Unit> function0 = (Function0) this.$onFeedbackClick;
                 int i2 = this.$changed;
                 composer = (androidx.compose.runtime.Composer) obj;
                 AppUiHelpers.RecruiterTopBar((RecruiterRoute) this.$onButtonClick, (Function0) this.$status, (Function0) this.$statusText, function0, composer, iUpdateChangedFlags3, i2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAYMENT_SCREEN:
             // Kind 3 and any unknown kind share this branch, so an out-of-range kind attempts the
             // payment-screen casts.
             default:
